Document previews are opened zoomed out so that the whole width fits the screen, but the user has no way to magnify them afterwards. Wide pages can end up with text too small to read. Callers that build a preview should be able to opt in to pinch zooming, without zoom buttons drawn over the content. Previews that do not ask for it must behave exactly as today.

The settings block turns on `useWideViewPort` and `loadWithOverviewMode`. Together they make the WebView lay a page out at its own width and then open it scaled down until that width fits. That is a sensible first view of a document, but nothing next to these two lines enables the built-in zoom mechanism. `WebSettings` leaves `builtInZoomControls` off by default, and without it the WebView ignores pinch gestures. The constructor, whose last parameter is `chromeClientCallbacks`, gives a caller no way to ask for anything else.

Take a page laid out 1600 CSS pixels wide in a view that is 400 wide. It opens at about 25 percent, so 12-pixel text is drawn at about 3 pixels, and under the present lines a pinch leaves it there. With `pinchZoomEnabled = true` the page still opens at 25 percent, but the user can spread two fingers and read it. With the parameter omitted or `false`, the new branch is skipped, no zoom setting is touched and the result is the same as now.

I could drop overview mode so that pages open at a larger scale, but then the user loses the view of the whole page and has to scroll sideways from the start. I could also turn zoom on for every preview, but some preview types may handle gestures in their own page script, and a WebView that also zooms would probably compete with them. An opt-in flag leaves that choice to the code that knows what it is showing. Putting it last with a default of `false` matters because `FilePreview.kt` already constructs this class, and that call has to keep compiling and behaving as it does. Enabling zoom for a particular preview there is a separate decision.

Three settings are involved. `setSupportZoom(true)` is already the platform default, but `PreviewWebView` may change it while it is being constructed, so I set it explicitly. `builtInZoomControls = true` is the setting that makes the gesture work. It also brings on-screen zoom buttons, which would cover part of the document, so `displayZoomControls` has to be `false` as well. All of this belongs directly after the overview settings, because that scaling is the reason zoom is needed. With the wide viewport on, double-tap zoom probably starts working too, which suits the same purpose. A page whose viewport tag forbids user scaling will probably still refuse to zoom, and I leave that to the page.

A test should build one loader with the flag set and check that the returned view's settings report `supportZoom()` and `builtInZoomControls` as true and `displayZoomControls` as false. A second loader, built without the argument, should report the same three values as a view that comes straight from `FilePreview.createWebView`. Both should still have `loadWithOverviewMode` on, since the opening scale is not meant to change.

@@ -24,6 +24,14 @@
     @JvmField val context: Context,
     @JvmField val callbacks: WebViewAssetLoader,
     @JvmField val chromeClientCallbacks: MutableState<Int>,
+    /**
+     * Lets the user pinch the preview to magnify it. When false, the zoom settings of the created
+     * WebView are left untouched.
+     *
+     * Meant for documents laid out wider than the screen: they open scaled down to fit the width,
+     * so their text can be too small to read at the opening scale.
+     */
+    @JvmField val pinchZoomEnabled: Boolean = false,
 ) : (Context) -> WebView {
     override fun invoke(factoryContext: Context): WebView {
         // Stays "first_load" unless the setup catch copies currentPhase into it, and that catch
@@ -57,6 +65,16 @@
             webView.settings.domStorageEnabled = false
             webView.settings.useWideViewPort = true
             webView.settings.loadWithOverviewMode = true
+            if (pinchZoomEnabled) {
+                // Overview mode only decides the opening scale; these settings let the user change
+                // it afterwards. Supporting zoom is not enough by itself: WebView ignores pinch
+                // gestures unless its built-in zoom mechanism is on as well.
+                webView.settings.setSupportZoom(true)
+                webView.settings.builtInZoomControls = true
+                // The built-in mechanism also draws zoom buttons over the page. Hide them, so that
+                // they do not cover the document; the gesture works without them.
+                webView.settings.displayZoomControls = false
+            }
             webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             webView.settings.allowFileAccess = false
             webView.settings.allowContentAccess = false
